Every call that asks for a verified, decrypted, signed, encrypted or MIME temp file gets a brand-new name, because a random UUID is part of it. Nothing ever deletes these files, so the app's private storage keeps growing with decrypted and intermediate message data long after it is needed. We need a single call that clears out old temp files from these folders while leaving recent ones alone, since a recent file may still be in use. This would let the app tidy up at startup or on a schedule without knowing the folder layout.

The class hands out temp files in two private folders under the app's files directory: one named by SMIME for the verified, decrypted, signed and encrypted outputs, and one named by MIME for raw MIME content. Each name comes from nameFor, which joins the server id, a dash, a random UUID and an extension. Server id "123" with the encrypted extension gives "123-<uuid>.enc", and the next call for the same message gives a different UUID. Names are never reused. The class creates folders on demand through getOrCreateFolder and has no way to remove anything.

So the folders only grow. The message parser asks for a new decrypted path and a new verified path for each message it handles. That is one or two files per pass, and probably more when a message is parsed again. These files hold plaintext or intermediate message data. Keeping them forever wastes storage and leaves stale decrypted content on the device. The class that knows where these folders are should also be able to clean them, so callers never need to rebuild the paths.

I will add a public static method that takes a context and a maximum age in milliseconds and returns how many files it deleted. It computes one cutoff, System.currentTimeMillis() minus the age. It then walks both folders and deletes every regular file whose lastModified is strictly below that cutoff. I will keep the list of folders in one constant array next to the SMIME and MIME names. That way, if another folder ever gets added, it sits beside the others and cleanup picks it up. A private helper does the walk for one folder, so the public method stays a short loop.

I chose an age threshold over wiping the folders because a file handed out a moment ago may still be open for writing or reading by the crypto code. Deleting it underneath that code would break an operation in progress. A caller that truly wants everything gone can pass zero. Then the cutoff is the current time and only files modified before that instant are removed. I also considered deleting per message, by matching the server id prefix. But the prefix is empty when the message is null or has no server id, so every such file starts with "-". Matching on it would be fragile, and age is the property that actually matters.

The cleanup must not create folders it is about to scan. I will build the File with new File(context.getFilesDir(), directory) rather than call getOrCreateFolder, and treat a null result from listFiles as "nothing to delete". That null covers a folder that does not exist or cannot be read. Entries that are not regular files are skipped, so a stray subfolder is left alone. If delete returns false, the file is not counted and a debug line is written with the existing logger. The method keeps going with the rest. A negative age makes no sense and would push the cutoff into the future, which would delete files just created. So it throws IllegalArgumentException with the offending value. The return value counts only files that were really removed.

Here is an example. With a maximum age of 86400000, which is one day, a folder holds "123-<uuid>.dec" modified two days ago and "-<uuid>.ver" modified an hour ago. Today both stay forever. Under the new method the first is deleted and the second is kept, and the call returns 1. A second call right after returns 0. If the mime folder was never created, the call creates nothing and counts nothing from it.

Nothing existing changes. The new* methods, nameFor, getOrCreateFolder, the Downloads checks and the permission check are left as they are. The parser keeps getting the same kind of absolute paths. The class comment will mention that old files can be removed, so it describes the whole job.

A test should create files in both folders and set lastModified on some of them to well before the cutoff. It should check that only those go, that the count matches, and that a missing folder is not created. It should also check that zero keeps nothing older than the call, and that a negative age throws. Deciding when to call the method, for example at startup, is left to the caller.

@@ -27,6 +27,8 @@
 /**
  * Files in the app's storage that hold message data
  * for verifying, decrypting, signing or encrypting.
+ * Every request returns a new file, so old ones are never reused;
+ * {@link #deleteOlderThan(Context, long)} removes those that are no longer needed.
  *
  */
 public class FilePlaces {
@@ -34,6 +36,8 @@
     //folders to store stuff
     private static final String SMIME = "smime";
     private static final String MIME = "mime";
+    // every folder above that holds temp files
+    private static final String[] TEMP_FOLDERS = {SMIME, MIME};
 
     // file extension
     private static final String VERIFIED_EXTENSION = ".ver";
@@ -98,6 +102,26 @@
         return new File(getOrCreateFolder(context, MIME), nameFor(message, MIME_EXTENSION));
     }
 
+    /**
+     * Deletes temp files that were last modified more than maxAgeMillis ago. Newer files are kept,
+     * since they may still be in use. Folders that do not exist are not created.
+     *
+     * @param context      current context
+     * @param maxAgeMillis minimum age in milliseconds of a file to delete; must not be negative
+     * @return number of files deleted
+     */
+    public static int deleteOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (String directory : TEMP_FOLDERS) {
+            deleted += deleteOlderThanIn(new File(context.getFilesDir(), directory), cutoff);
+        }
+        return deleted;
+    }
+
     private static String nameFor(EmailContent.Message message, String extension) {
         // The random UUID makes every call return a new name, even for the same message and
         // extension. For example, server id "123" gives "123-<uuid>.enc". With no message the name
@@ -111,6 +135,23 @@
         //noinspection ResultOfMethodCallIgnored
         if (!root.exists()) root.mkdirs();
         return root;
+    }
+
+    private static int deleteOlderThanIn(File folder, long cutoff) {
+        final File[] files = folder.listFiles();
+        // a missing or unreadable folder has nothing to delete
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                if (file.delete()) {
+                    ++deleted;
+                } else {
+                    L.d("deleteOlderThan failed to delete " + file.getName());
+                }
+            }
+        }
+        return deleted;
     }
 
     public static boolean isFileWithNameAlreadyExists(final String fileName) {
